When the formula finds more than one condition record for the same variant key, it drops every rate for that key and gives the key the empty dummy rate. That is right for the strict one-record-per-value setup. Some condition setups, though, knowingly return several records for a value and only want the first one used. Today those setups cannot keep a real price without copying the whole formula. Subclasses should be able to choose, per variant key, to keep the first record's rate. The current drop-everything behaviour stays the default.

The method `determinePricingConditionRates` walks the variant pricing conditions of the item. For each one it builds a rate and puts it into `pricesForVariantKeys`, keyed by the variant condition key. It only does this when the condition has a record and is not statistical. When `put` returns a previous value, the key goes into `variantKeysWithMoreThanOneCondRecord`. After the loop, every key in that set is removed from the map and a warning is logged. The key then falls through to the shared dummy rate at the end, because the final block hands the dummy rate to every requested variant key that has no map entry.

That strictness follows the class comment, which assumes exactly one record per (product, characteristic, value). It is a sensible default. But it leaves no middle ground. A setup that deliberately has overlapping records, and accepts the first match as authoritative, ends up with a zero-like dummy surcharge on the value. A subclass's only way out is to reimplement the whole method, scale lookup included.

I want a narrow hook instead: a protected method that receives the variant key and answers whether the first rate found for a duplicated key should be kept. It returns false here, so the standard implementation behaves exactly as before. Passing the variant key lets a subclass decide per characteristic value rather than globally. I make it an overridable method and not a constant or field because the class is already meant to be specialised by subclassing, since it extends `CsticValueSurchargeFormulaAdapter`. A method is the natural extension point for that.

The main difficulty is that the map no longer holds the first rate by the time duplicates are resolved. `put` overwrites the first rate with the second. So I need to remember the first rate when the duplicate is detected. I can do that without extra bookkeeping by reading the value `put` returns. On the first collision for a key, `put` returns the first rate. On a second or later collision, it returns the second or later rate, which I must not store. `HashSet.add` returns true only the first time a key is added. So I store the returned previous rate in a new map, `firstPricesOfDuplicateVariantKeys`, only when `add` returns true. That map is created lazily together with the set, matching how the set is already handled.

The alternative the code suggests is `putIfAbsent`-style logic: skip the `put` once a key is present. That would change what the map holds in the default path too. The default removes the key anyway, so it would be harmless there. Still, detecting duplicates through `put`'s return value is how the existing logic works, and keeping it untouched keeps the default behaviour obviously identical.

In the resolution loop, each duplicated key now asks the hook. If the hook says keep, the stored first rate goes back into `pricesForVariantKeys`. The final iteration over the map then passes it to `addPricingConditionRate`, and the dummy-rate block skips the key because `containsKey` is true. If the hook says drop, the code does what it does today: remove the key and log the existing "not allowed" warning with the same text. The keep path logs its own warning, so the overlap stays visible in the log even when it is tolerated.

Buffering is not touched. Every kept, non-statistical condition still calls `oneToOneKeyConnection.buffer` with its record id paired with `ONETOONE` before the duplicate check. So in the keep-first case the later records are still buffered under the same product and variant key. That matches the existing comment that buffering happens even if the rate is later dropped, which remains true. Whatever links the buffer to sales order items probably has to cope with several records per key already, because that situation exists today too.

Here is an example. Two non-statistical conditions carry key "COLOR_RED", with record A at flat rate 10 followed by record B at flat rate 12, and the requested variant keys are "COLOR_RED" and "SIZE_L". Today the map holds B after the loop, "COLOR_RED" is marked and removed, a warning is logged, and both "COLOR_RED" and "SIZE_L" receive the dummy rate. With the new lines and the default hook the result is the same. With a subclass returning true for "COLOR_RED", the key gets A's rate of 10, and only "SIZE_L" gets the dummy rate.

Now three records for one key: A, B and C. The second condition's `put` returns A and `add` returns true, so A is stored. The third condition's `put` returns B, but `add` returns false, so A stays stored. Keep-first therefore means the first non-statistical condition with a record, in the order of `variantPricingConditions`. It does not mean the most recently seen one before the last. Statistical conditions and conditions without a record are skipped before this point, so they never count as "first". A statistical condition that comes before A does not make A a duplicate.

The rest of the method is unaffected. If the item is missing or not relevant for pricing, the whole block, including the hook, is skipped, and every key gets the dummy rate as before. Scale handling, pricing unit and calculation type are set on each rate before any duplicate check, so the kept first rate carries its own record's scale-derived rate, unit and calculation type. I only need the map lookup for keys that are in the duplicate set, and every key in that set was stored on its first collision. So the lookup cannot come back empty when the hook asks to keep.

Several comments have to change so they stay true. The class comment states the one-record assumption without saying what happens when it breaks. The comment above the `put` says all rates are dropped. The comment above the resolution loop says dropped keys are no longer in the map. Each now mentions the hook. I also add a short paragraph to the method's documentation describing the duplicate handling, since a caller overriding the hook needs to know when it is consulted.

A test should pin down four cases. The default implementation still gives the dummy rate to a duplicated key and logs the existing warning. A subclass returning true gets the first record's rate for that key, with three records for one key covering the `add`-returns-false branch. A mixed case where the hook keeps one duplicated key and drops another. And unique keys and keys without any condition are unaffected in every case.

@@ -27,6 +27,8 @@
  *  (Characteristic, Value).
  *  For any given combination of (product, Characteristic, Value) exactly one mutually
  *  exclusive pricing condition record exists.
+ *  Where more than one record is found for a value, the value receives the dummy
+ *  rate, unless a subclass chooses to keep the rate of the first record found.
  * 
  */
 public class StandardImplementation extends CsticValueSurchargeFormulaAdapter {
@@ -38,6 +40,20 @@
 	 * This is paired with the condition record id to build the buffer key for that record.
 	 */
 	public static final String ONETOONE = "onetoone";
+
+	/**
+	 * Decides what happens to a variant key for which more than one condition
+	 * record is found. By default all rates of such a key are dropped and the key
+	 * receives the dummy rate. Subclasses can return true to keep the rate of the
+	 * first condition record found for the key instead.
+	 * 
+	 * @param variantKey the variant key with more than one condition record
+	 * @return true if the rate of the first condition record is to be kept
+	 */
+	protected boolean keepFirstRateForDuplicateVariantKey(String variantKey) {
+		return false;
+	}
+
 	/**
 	 * The formula determines mutually exclusive condition rates each exactly
 	 * associated to one characteristic value pair.
@@ -61,6 +77,10 @@
 	 * A characterisic value pair identifier is identical to the main keys of the
 	 * characteristic and value identifiers (see: ICharacteristicAllocation and
 	 * IAllocatableValue:).
+	 * 
+	 * If more than one condition record is found for a variant key,
+	 * keepFirstRateForDuplicateVariantKey decides whether the rate of the first
+	 * record is kept or the key receives the dummy rate.
 	 * 
 	 * @param oneToOneKeyConnection access receiving the determined condition rates
 	 * @param variantKeys variant keys a rate has to be provided for
@@ -79,6 +99,7 @@
 		// conditions, and every variant key gets the dummy rate further down.
 		if (variantItem != null && variantItem.isRelevantForPricing()) {
 		Set variantKeysWithMoreThanOneCondRecord = null;
+		Map firstPricesOfDuplicateVariantKeys = null;
 		for (int i = 0; i < variantPricingConditions.length; i++) {
 			String variantKey = variantPricingConditions[i].getVariantConditionKey();
 			// At point of time of executing the pricing procedure
@@ -151,29 +172,48 @@
 					Key.create(variantItem.getProduct().getId(), variantKey));
 
 				// A variant key with a second record is marked, and all rates for that key are
-				// dropped below, not just the later ones.
-				if (pricesForVariantKeys.put(variantKey, price) != null) {
+				// dropped below, not just the later ones, unless the first rate is to be kept.
+				// The first rate is remembered when the key is marked for the first time.
+				Object previousPrice = pricesForVariantKeys.put(variantKey, price);
+				if (previousPrice != null) {
 					if (variantKeysWithMoreThanOneCondRecord == null) {
 						variantKeysWithMoreThanOneCondRecord = new HashSet();
-					}
-					variantKeysWithMoreThanOneCondRecord.add(variantKey);
+						firstPricesOfDuplicateVariantKeys = new HashMap();
+					}
+					if (variantKeysWithMoreThanOneCondRecord.add(variantKey)) {
+						firstPricesOfDuplicateVariantKeys.put(variantKey, previousPrice);
+					}
 				}
 
 			}
 
 		}
 		// Dropped keys are no longer in the map, so they receive the dummy rate below.
+		// Kept keys get the rate of their first condition record back.
 		if (variantKeysWithMoreThanOneCondRecord != null) {
 			Iterator iterator = variantKeysWithMoreThanOneCondRecord.iterator();
 			while (iterator.hasNext()) {
 				String variantKey = (String) iterator.next();
-				pricesForVariantKeys.remove(variantKey);
-				if (LOCATION.beWarning()) {
-
-					String msg =
-						"More than one condition record found for the variant key which is not allowed "
-							+ variantKey;
-					LOCATION.warningT(msg);
+				if (keepFirstRateForDuplicateVariantKey(variantKey)) {
+					pricesForVariantKeys.put(
+						variantKey,
+						firstPricesOfDuplicateVariantKeys.get(variantKey));
+					if (LOCATION.beWarning()) {
+
+						String msg =
+							"More than one condition record found for the variant key, the first one is used "
+								+ variantKey;
+						LOCATION.warningT(msg);
+					}
+				} else {
+					pricesForVariantKeys.remove(variantKey);
+					if (LOCATION.beWarning()) {
+
+						String msg =
+							"More than one condition record found for the variant key which is not allowed "
+								+ variantKey;
+						LOCATION.warningT(msg);
+					}
 				}
 			}
 
